The id table can only turn a writing-mode relative property into an absolute one for the lr-tb and rl-tb writing modes. Documents in the vertical writing modes tb-rl and tb-lr get no mapping at all. In those modes before and after become right and left, start and end become top and bottom, and the two progression dimensions swap width and height. Please add both vertical modes to the table. Callers should be able to look up the absolute property by the writing-mode value as written in the document, including the XSL short forms. The existing lr-tb and rl-tb answers must not change.

The class keeps a small table, RELATIVE, in which each row holds a relative property id followed by the absolute id it stands for in lr-tb and in rl-tb. The static block copies these into three per-id arrays: relative, lrtb and rltb. The translators then read lrtb[id] or rltb[id] directly. These are the only two writing modes the table knows. XSL also defines vertical modes. For any of them the table has nothing to give, so a translator for such a mode would have to hard-code the mapping itself. That duplicates the knowledge this class exists to hold.

The cause is that the table was built with the horizontal modes in mind. The static block comment says that before and after map to top and bottom "in both writing modes", and that only start and end differ. That is true of lr-tb and rl-tb. In tb-rl the block progresses from right to left, so before is right and after is left. The inline direction runs top to bottom, so start is top and end is bottom. In tb-lr before is left and after is right, and start and end are again top and bottom. The two dimension rows also change. In a vertical mode, block-progression-dimension is measured horizontally and becomes width (108), and inline-progression-dimension becomes height (100).

The most direct extension is to widen each RELATIVE row from three columns to five and add two arrays, tbrl and tblr, filled by the same loop. This keeps the shape the translators already use: a public int array indexed by relative id, 0 where there is no mapping. A future tb-rl translator can then mirror the existing ones. I prefer this to computing vertical mappings from the horizontal ones at run time. The table is short and the explicit rows can be checked against the property names by eye. A derived mapping would hide the swap of width and height, which does not follow any simple rotation rule for the padding and border rows.

I also want one lookup keyed by the writing-mode value itself. The value arrives from the writing-mode attribute as a string such as "tb-rl". Today each caller picks an array, which is fine for two modes but awkward for four. A static absoluteId(int id, String writingMode) chooses the array and returns its entry. It also accepts the XSL short forms: lr for lr-tb, rl for rl-tb and tb for tb-rl. For a null or unrecognised mode it returns 0, the same "no property" answer the arrays give for non-relative ids, so callers handle one sentinel. An id outside the arrays still throws ArrayIndexOutOfBoundsException for a recognised mode, exactly as indexing lrtb directly does today. I am not adding a separate range check.

The new rows are as follows. Borders before map to right in tb-rl and left in tb-lr: 32 gives 53 and 50, 33 gives 54 and 51, 34 gives 55 and 52. After is the mirror: 35 gives 50 and 53, 36 gives 51 and 54, 37 gives 52 and 55. Start maps to top in both vertical modes, so 38, 39 and 40 give 44, 45 and 46 twice. End maps to bottom, so 41, 42 and 43 give 47, 48 and 49 twice. Padding follows the same pattern: 56 gives 63 and 62, 57 gives 62 and 63, 58 gives 60 and 60, 59 gives 61 and 61. Then 97 gives 108 in both vertical modes and 101 gives 100.

The lr-tb and rl-tb columns keep their current values in every row. The lrtb and rltb arrays are therefore filled exactly as before. The translators, which probably read only those two arrays, see no difference. The loop still writes every column for each row, so the comment that an id given in two rows keeps its last row stays true across all four arrays.

Several comments become false and need mending. The class comment says the mapping covers "the lr-tb and rl-tb writing modes". The comment on relative says "lrtb and rltb are non-zero only where this is true". The static block claims before and after map to top and bottom in both writing modes. The loop comment lists only three columns. The RELATIVE header and each row comment name only two absolute properties. All of these widen to four modes. The row comments now list the absolute property for each of lr-tb, rl-tb, tb-rl and tb-lr in column order, so each row can still be checked against the names.

Here is a first example. Take padding-start, id 58. Today lrtb[58] is 62 (padding-left) and rltb[58] is 63 (padding-right), and nothing answers for tb-rl. After the change those two stay 62 and 63, and tbrl[58] and tblr[58] are both 60 (padding-top). absoluteId(58, "tb") returns 60 and absoluteId(58, "rl") returns 63.

A second example is block-progression-dimension, id 97. Today it maps to 100 (height) in both horizontal modes. After the change that stays, and absoluteId(97, "tb-rl") returns 108 (width). A non-relative id such as font-size, 66, returns 0 for every mode. So does absoluteId(58, "bt-lr"), because that mode is not in the table.

Only writing modes whose inline progression is top to bottom are added. The bottom-to-top modes would need rows where start maps to bottom. I leave those out instead of guessing at how the rest of the layout would treat them. absoluteId therefore answers 0 for them, which is the honest "no mapping" result.

Another edge case is the relative array itself. It is still set only from column 0 of RELATIVE, so the set of relative ids does not change. The comment that the mapping arrays are non-zero only where relative is true now covers tbrl and tblr too, and every row gives them a non-zero value. A caller that tests Ids.relative[id] before translating, as the attribute code probably does, behaves the same.

A test should pin down several points. For every row of the table, lrtb and rltb must give the values they give today. tbrl and tblr must give the values listed above for the border, padding and dimension rows. absoluteId must agree with the arrays for each full name and each short form. It must return 0 for a null mode, an unknown mode and a non-relative id. A quick property check is also worthwhile: for every relative id, the tbrl and tblr entries differ only on the before and after rows, and on those rows they are swapped.

@@ -7,7 +7,8 @@
  * per id whether the property is inherited, whether it may take the value
  * 'inherit', whether it is carried into nested inlines although not inherited,
  * and for the writing-mode relative properties the absolute property they
- * stand for in the lr-tb and rl-tb writing modes (0 where there is none).
+ * stand for in the lr-tb, rl-tb, tb-rl and tb-lr writing modes (0 where there
+ * is none).
  * Id 0 is no property.
  */
 public class Ids
@@ -348,8 +349,8 @@
 	public static final boolean[] appendEvenIfNotInherited = new boolean[names.length];
 
 	/**
-	 * True only for the first id of each RELATIVE row. lrtb and rltb are non-zero only where this
-	 * is true.
+	 * True only for the first id of each RELATIVE row. lrtb, rltb, tbrl and tblr are non-zero
+	 * only where this is true.
 	 */
 	public static final boolean[] relative = new boolean[names.length];
 
@@ -362,6 +363,17 @@
 	 * Differs from lrtb only for the start and end properties, where left and right swap.
 	 */
 	public static final int[] rltb = new int[names.length];
+
+	/**
+	 * The absolute ids in tb-rl: before is right, after is left, start is top and end is bottom,
+	 * and the block- and inline-progression-dimension become width and height.
+	 */
+	public static final int[] tbrl = new int[names.length];
+
+	/**
+	 * Differs from tbrl only for the before and after properties, where left and right swap.
+	 */
+	public static final int[] tblr = new int[names.length];
 
 	/** ids of the properties which are inherited (XSL 1.1, 'Inherited: yes'); not
 	 * reference-orientation, as calculateRotation() adds each reference area's value
@@ -391,28 +403,48 @@
 		27, 93, 124, 125, 126, 159, 161, 261
 	};
 
-	/** relative id, its absolute id in lr-tb, its absolute id in rl-tb; width and
-	 * height are the corresponding properties of the inline- and block-progression-dimension */
+	/** relative id, then its absolute id in lr-tb, rl-tb, tb-rl and tb-lr; width and
+	 * height are the corresponding properties of the inline- and block-progression-dimension
+	 * in the horizontal modes, and of the block- and inline-progression-dimension in the
+	 * vertical ones */
 	private static final int[][] RELATIVE =
 	{
-		{ 32, 44, 44 },      // border-before-color: border-top-color, border-top-color
-		{ 33, 45, 45 },      // border-before-style: border-top-style, border-top-style
-		{ 34, 46, 46 },      // border-before-width: border-top-width, border-top-width
-		{ 35, 47, 47 },      // border-after-color: border-bottom-color, border-bottom-color
-		{ 36, 48, 48 },      // border-after-style: border-bottom-style, border-bottom-style
-		{ 37, 49, 49 },      // border-after-width: border-bottom-width, border-bottom-width
-		{ 38, 50, 53 },      // border-start-color: border-left-color, border-right-color
-		{ 39, 51, 54 },      // border-start-style: border-left-style, border-right-style
-		{ 40, 52, 55 },      // border-start-width: border-left-width, border-right-width
-		{ 41, 53, 50 },      // border-end-color: border-right-color, border-left-color
-		{ 42, 54, 51 },      // border-end-style: border-right-style, border-left-style
-		{ 43, 55, 52 },      // border-end-width: border-right-width, border-left-width
-		{ 56, 60, 60 },      // padding-before: padding-top, padding-top
-		{ 57, 61, 61 },      // padding-after: padding-bottom, padding-bottom
-		{ 58, 62, 63 },      // padding-start: padding-left, padding-right
-		{ 59, 63, 62 },      // padding-end: padding-right, padding-left
-		{ 97, 100, 100 },    // block-progression-dimension: height, height
-		{ 101, 108, 108 }    // inline-progression-dimension: width, width
+		// border-before-color: border-top-color, border-top-color, border-right-color, border-left-color
+		{ 32, 44, 44, 53, 50 },
+		// border-before-style: border-top-style, border-top-style, border-right-style, border-left-style
+		{ 33, 45, 45, 54, 51 },
+		// border-before-width: border-top-width, border-top-width, border-right-width, border-left-width
+		{ 34, 46, 46, 55, 52 },
+		// border-after-color: border-bottom-color, border-bottom-color, border-left-color, border-right-color
+		{ 35, 47, 47, 50, 53 },
+		// border-after-style: border-bottom-style, border-bottom-style, border-left-style, border-right-style
+		{ 36, 48, 48, 51, 54 },
+		// border-after-width: border-bottom-width, border-bottom-width, border-left-width, border-right-width
+		{ 37, 49, 49, 52, 55 },
+		// border-start-color: border-left-color, border-right-color, border-top-color, border-top-color
+		{ 38, 50, 53, 44, 44 },
+		// border-start-style: border-left-style, border-right-style, border-top-style, border-top-style
+		{ 39, 51, 54, 45, 45 },
+		// border-start-width: border-left-width, border-right-width, border-top-width, border-top-width
+		{ 40, 52, 55, 46, 46 },
+		// border-end-color: border-right-color, border-left-color, border-bottom-color, border-bottom-color
+		{ 41, 53, 50, 47, 47 },
+		// border-end-style: border-right-style, border-left-style, border-bottom-style, border-bottom-style
+		{ 42, 54, 51, 48, 48 },
+		// border-end-width: border-right-width, border-left-width, border-bottom-width, border-bottom-width
+		{ 43, 55, 52, 49, 49 },
+		// padding-before: padding-top, padding-top, padding-right, padding-left
+		{ 56, 60, 60, 63, 62 },
+		// padding-after: padding-bottom, padding-bottom, padding-left, padding-right
+		{ 57, 61, 61, 62, 63 },
+		// padding-start: padding-left, padding-right, padding-top, padding-top
+		{ 58, 62, 63, 60, 60 },
+		// padding-end: padding-right, padding-left, padding-bottom, padding-bottom
+		{ 59, 63, 62, 61, 61 },
+		// block-progression-dimension: height, height, width, width
+		{ 97, 100, 100, 108, 108 },
+		// inline-progression-dimension: width, width, height, height
+		{ 101, 108, 108, 100, 100 }
 	};
 
 	/**
@@ -447,18 +479,54 @@
 		{
 			appendEvenIfNotInherited[APPEND_EVEN_IF_NOT_INHERITED[i]] = true;
 		}
-		// Before and after map to top and bottom in both writing modes, and only start and end
-		// differ. For example, padding-start (58) becomes padding-left (62) in lr-tb and
-		// padding-right (63) in rl-tb.
+		// Before and after map to top and bottom in both horizontal writing modes, and only start
+		// and end differ. For example, padding-start (58) becomes padding-left (62) in lr-tb and
+		// padding-right (63) in rl-tb. In both vertical modes start and end map to top and bottom,
+		// and only before and after differ: padding-start becomes padding-top (60) in tb-rl and
+		// tb-lr, while padding-before (56) becomes padding-right (63) in tb-rl and padding-left
+		// (62) in tb-lr.
 		for (int i = 0; i < RELATIVE.length; i++)
 		{
-			// Column 0 is the relative id, 1 the lr-tb id and 2 the rl-tb id. An id given in two
-			// rows keeps its last row.
+			// Column 0 is the relative id, 1 the lr-tb id, 2 the rl-tb id, 3 the tb-rl id and 4 the
+			// tb-lr id. An id given in two rows keeps its last row.
 			int id = RELATIVE[i][0];
 			relative[id] = true;
 			lrtb[id] = RELATIVE[i][1];
 			rltb[id] = RELATIVE[i][2];
-		}
+			tbrl[id] = RELATIVE[i][3];
+			tblr[id] = RELATIVE[i][4];
+		}
+	}
+
+	/**
+	 * The absolute id that a relative id stands for in the given writing mode, as written in the
+	 * writing-mode property: lr-tb, rl-tb, tb-rl or tb-lr, or the short forms lr, rl and tb,
+	 * which stand for lr-tb, rl-tb and tb-rl. Returns 0, no property, where the id is not
+	 * relative or the writing mode is null or none of these.
+	 */
+	public static int absoluteId(int id, String writingMode)
+	{
+		if (writingMode == null)
+		{
+			return 0;
+		}
+		if (writingMode.equals("lr-tb") || writingMode.equals("lr"))
+		{
+			return lrtb[id];
+		}
+		if (writingMode.equals("rl-tb") || writingMode.equals("rl"))
+		{
+			return rltb[id];
+		}
+		if (writingMode.equals("tb-rl") || writingMode.equals("tb"))
+		{
+			return tbrl[id];
+		}
+		if (writingMode.equals("tb-lr"))
+		{
+			return tblr[id];
+		}
+		return 0;
 	}
 
 	public Ids()
